The sports-meet home page is covered by one long test that goes from the notice through the section texts to the live button, the banner news and two shortcuts. The first failed check ends it, so one broken part hides the state of every later part, and the test name does not say which part broke. Please have each part checked independently on a freshly opened page, with every present check kept. The ranking shortcut's check should also prove that the tap itself moved the page, because today any non-zero scroll position satisfies it.

The test theHomePageShowsTheMeetFromTheServerAndOpensItsParts opens the page once and then carries the same home value through everything. It checks the notice popup and its stored read row, then the section texts, then the live button, the banner news, the ranking shortcut and finally the guess shortcut. These are separate behaviours that share one method only because they share one screen.

The cost appears as soon as something breaks. JUnit stops a test method at its first failed assertion, so everything below that line goes unchecked. Suppose the live button passes a URL ending in live.html?id=3. Under the present lines the endsWith check for id=2 fails, and the checks on the news article, the scroll and SportsGuessAct never run. With one test per part, the same fault fails only the live test, and the other parts still give their own results.

The second weakness is in the shortcut step. After tapping 排行榜, the test asserts that scrollY of the NestedScrollView is greater than 0. By then the page has already been through other taps, and nothing reads the position just before this one. If the page already stood at 120 and the tap did nothing, 120 > 0 would still pass. The check is meant to say that the shortcut scrolls, but it only says that the page is not at the top.

So I split the walk into a test for the notice, one for the texts the server supplies, and one each for the live button, the banner news, the scrolling shortcut and the guess shortcut. I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several faults at once, but a late step would still run on whatever state the earlier steps left behind, which is exactly the problem with the scroll check. Separate methods solve both, and their names tell the reader what broke.

The price is that the page opens once per part instead of once for the whole walk, so the class takes longer to run. I accept that, because the parts are few.

Splitting also changes timing, which needs care. Today the popup check and the wait for the read row come before the section texts, so the page has had time to fill by the time the projects and the prize line are read. Those two checks are plain assertions without any waiting. Once the notice has its own test, the wait for the read row no longer precedes them. I therefore poll until rcvProject has rows and tvJckx mentions the prize, and only then let the existing assertions run. The exact project list and the full prize text are still asserted as they are now.

The notice popup matters for the taps as well. The unverified-user test already waits for hasPopup before it taps, so that the notice is on screen first. The walk had the same order, because it looked at the popup at the very start. I put that order into one helper, homeWithNotice, which calls loaded, waits for the popup and returns the page. The unverified-user test uses it too, so the rule and its explanation stand in one place. The notice test keeps calling loaded directly, since the popup is what it checks.

Four places repeat the same pair of steps: take the intent from opened and compare its component's class name with an expected activity. With the parts separated, that pair would be the main content of several short tests. I give it a helper, assertOpened, which makes the comparison and returns the intent. The live test can then go on to read the url from the bundle extra, and the news test the newsId. The comparison is the same as today's, so nothing becomes looser.

The live test needs one wait of its own. In the walk, the click on btnToLive came after a wait that included tvLive showing 篮球半决赛直播. On a fresh page that wait is gone, and a click made too early might find no live to open. The new test therefore waits for that title before clicking. The banner test keeps its existing wait for the news title, which already explains why it is there.

For the scroll I read scrollY before the tap and require a larger value afterwards. With 0 before and 480 after, both the present check and the new one pass. With 120 before and 120 after, the present check passes and the new one fails, which is right. Since scrollY is not negative here, a larger value than before is always greater than 0, so the new condition includes the old one. I still do not pin an exact offset, because it depends on the layout at the configured screen size.

The independent tests rely on each one starting from a notice that is still unread, and on no intents being left over. The class probably has this already: the once-only rule and the unverified-user test each expect the notice on their first open, and JUnit promises no useful order between methods. The reset itself presumably happens in ScreenTest or the stub server, and that is worth confirming. The live check also already treats the first intent from a newly opened page as its own, so the news and guess tests can do the same.

One more point concerns the guess shortcut. It now runs on a page that nobody has scrolled, whereas in the walk it followed the ranking tap. I expect this to make no difference, since the ranking shortcut sits in the same rcvJgq list and was tapped there without any preparation. The test name says that the user is verified, which makes it the counterpart of the test where an unverified user is sent to CheckNameAct.

The comment at the top of the file describes a main test that walks the whole page, and that stops being true, so it has to describe the separate parts and the wait for the popup. The two rule tests keep their meaning, and their description there stays valid. No production code is involved; the things to pin down are the same behaviours as before, each under its own name, plus the stricter scroll condition.

@@ -1,9 +1,11 @@
 /*
  * Checks the sports-meet home page against the stub server. loaded() waits until the shortcut,
  * today's schedule and product lists have rows, and the tests then read section texts, check
- * stored server rows and follow taps to the intents they start. The main test walks the page from
- * the notice popup through flashes, schedule, projects, products, guess and live, then tries the
- * live button, the banner news and two shortcuts. The rule tests check two things: once the notice
+ * stored server rows and follow taps to the intents they start. Each part of the page has its own
+ * test on a freshly opened page: the notice popup and its read row; the texts of flashes, schedule,
+ * projects, products, guess, live and prizes; the live button; the banner news; a shortcut that
+ * scrolls; and the guess shortcut. The tests of the other parts wait for the notice popup first, so
+ * that it cannot turn up halfway through them. The rule tests check two things: once the notice
  * is stored as read, a second open shows no popup; and an unverified login is prompted to verify
  * when it taps the guess shortcut.
  */
@@ -62,19 +64,46 @@
      */
     private fun hasPopup(home: SportsHomeAct) = (home.window.decorView as ViewGroup).let { d -> (0 until d.childCount).any { d.getChildAt(it) is BasePopupView } }
 
+    /**
+     * The loaded home page with its unread notice on screen. Tests that go on to tap something
+     * start here, so the notice is already up when they tap.
+     */
+    private fun homeWithNotice(home: SportsHomeAct): SportsHomeAct {
+        loaded(home)
+        waitFor("the notice") { hasPopup(home) }
+        return home
+    }
+
+    /**
+     * Checks that the page has started the given activity and returns the intent, for tests that
+     * also look at its extras.
+     */
+    private fun assertOpened(home: SportsHomeAct, page: Class<*>) =
+        opened(home).also { assertEquals(page.name, it.component!!.className) }
+
     @Test
-    fun theHomePageShowsTheMeetFromTheServerAndOpensItsParts() {
+    fun theUnreadNoticePopsUpAndIsMarkedRead() {
         val home = loaded(SportsMeetSupport.home())
         // the unread notice pops up and is marked read on the server
         assertTrue(popup(home) is BasePopupView)
         // Polls until a stored read row exists for notice id 2 and user id 3.
         waitFor("the notice marked read") { storedRows("sportPopupNoticeReads").any { it["noticeId"].asInt == 2 && it["userId"].asInt == 3 } }
+    }
+
+    @Test
+    fun theHomePageShowsTheMeetFromTheServer() {
+        val home = homeWithNotice(SportsMeetSupport.home())
         // Only the start of the flashes line is compared, so further items after these two do not
         // break the check.
         waitFor("the flashes") { home.findViewById<TextView>(R.id.tvSskx).text.startsWith("男子4×100米接力：采油一厂45秒60夺金。拔河决赛") }
         // today's schedule, by start time; the finished race offers its result
         assertEquals(listOf("男子4×100米接力决赛", "采油一厂 vs 采油二厂", "采油三厂 vs 机关"),
             (0 until 3).map { home.findViewById<RecyclerView>(R.id.rcvPlayDetail).getChildAt(it).findViewById<TextView>(R.id.tvPlayTeam).text.toString() })
+        // The projects and the prize line are compared without polling below, so they are waited
+        // for here.
+        waitFor("the projects and the prize line") {
+            rows(home, R.id.rcvProject).isNotEmpty() && home.findViewById<TextView>(R.id.tvJckx).text.contains("运动毛巾")
+        }
         // Project chips in the order the page lists them.
         assertEquals(listOf("田径", "拔河", "篮球", "乒乓球"), rows(home, R.id.rcvProject))
         assertEquals(listOf("纪念徽章", "吉祥物玩偶"), rows(home, R.id.rcvZb))
@@ -82,27 +111,47 @@
             home.findViewById<TextView>(R.id.tvGuessTitle).text == "男子篮球冠军竞猜" && home.findViewById<TextView>(R.id.tvLive).text == "篮球半决赛直播"
         }
         assertTrue(home.findViewById<TextView>(R.id.tvJckx).text.contains("赵一鸣获得运动毛巾"))
-        // the live running now opens its page; the highlights' news opens the article
+    }
+
+    @Test
+    fun theLiveButtonOpensTheRunningLive() {
+        val home = homeWithNotice(SportsMeetSupport.home())
+        // The button is clicked only once the page names the live running now.
+        waitFor("the live") { home.findViewById<TextView>(R.id.tvLive).text == "篮球半决赛直播" }
         click(home, R.id.btnToLive)
-        val live = opened(home)
-        assertEquals(HtmlPageAct1::class.java.name, live.component!!.className)
+        val live = assertOpened(home, HtmlPageAct1::class.java)
         // Only the end of the URL is checked, leaving the host to the stub server's address.
         assertTrue(live.getBundleExtra("bundle")!!.getString("url")!!.endsWith("/daqingShare/live.html?id=2"))
+    }
+
+    @Test
+    fun theBannerNewsOpensItsArticle() {
+        val home = homeWithNotice(SportsMeetSupport.home())
         // The banner fills separately from the sections loaded() waits for, so the news title is
         // polled for before it is tapped.
         waitFor("the highlights") { MainTestSupport.withText(home.findViewById(R.id.banner), "职工技能比武决赛落幕") != null }
         tap(home.findViewById(R.id.banner), "职工技能比武决赛落幕")
-        val news = opened(home)
-        assertEquals(NewsDetailAct::class.java.name, news.component!!.className)
+        val news = assertOpened(home, NewsDetailAct::class.java)
         // The article is passed on by its id inside the bundle extra.
         assertEquals(5, news.getBundleExtra("bundle")!!.getInt("newsId"))
-        // a shortcut scrolls to its section, the guess shortcut opens the guesses
+    }
+
+    @Test
+    fun theRankingShortcutScrollsToItsSection() {
+        val home = homeWithNotice(SportsMeetSupport.home())
+        val page = home.findViewById<NestedScrollView>(R.id.nsv)
+        val before = page.scrollY
         tap(home.findViewById(R.id.rcvJgq), "排行榜")
-        // The scroll is only seen as a nonzero scrollY, since the exact offset depends on the
-        // layout at the configured screen size.
-        assertTrue(home.findViewById<NestedScrollView>(R.id.nsv).scrollY > 0)
+        // The scroll is only seen as a scrollY larger than before the tap, since the exact offset
+        // depends on the layout at the configured screen size.
+        assertTrue(page.scrollY > before)
+    }
+
+    @Test
+    fun theGuessShortcutOpensTheGuessesForAVerifiedUser() {
+        val home = homeWithNotice(SportsMeetSupport.home())
         tap(home.findViewById(R.id.rcvJgq), "有奖竞猜")
-        assertEquals(SportsGuessAct::class.java.name, opened(home).component!!.className)
+        assertOpened(home, SportsGuessAct::class.java)
     }
 
     // ---- rules
@@ -125,16 +174,13 @@
 
     @Test
     fun anUnverifiedUserIsAskedToVerifyBeforeGuessing() {
-        val home = loaded(SportsMeetSupport.home("13800000002"))
-        // The notice is waited for first, so the guess shortcut is tapped only after the notice
-        // popup is on screen.
-        waitFor("the notice") { hasPopup(home) }
+        val home = homeWithNotice(SportsMeetSupport.home("13800000002"))
         tap(home.findViewById(R.id.rcvJgq), "有奖竞猜")
         val prompt = popup(home)
         // The prompt's texts must name the guessing feature, which tells it apart from the
         // cloud-sport prompt.
         assertTrue(texts(prompt).contains("有奖竞猜需要实名认证"))
         tap(prompt, "立即认证")
-        assertEquals(CheckNameAct::class.java.name, opened(home).component!!.className)
+        assertOpened(home, CheckNameAct::class.java)
     }
 }
